The screen hosting a next-step node can only find out whether a handler still has to be chosen by reading the node's condition and handler texts and judging them itself. Let the node view answer that directly, so hosts need not know which conditions go without a handler.

Right now the view hands out raw material: getTurnVaule returns the condition text and getTvTaker returns the whole text widget. The rule that gives those meaning, that option texts 2 and 3 of TURN_OPTION_TEXTS need no handler, is repeated inside the method bodies of setData and setTakerLayState and in the canModify expression of goChooseUnderTaker. TransactionActivityV3 reads the condition text and tests the handler text for emptiness before it puts an error icon on the widget, so it probably carries its own copy of the rule.

I want two public questions on the view. The first is whether the present condition needs a handler at all; the second is whether one is still missing, meaning the node is editable, the condition needs a handler and the handler text is empty. I judge by the shown text rather than by the handler list, because the host already judges by that text and pushes its chosen values into it. Returning the missing state alone would be smaller, but then goChooseUnderTaker would keep a separate copy of the condition test. With the first question available, canModify can simply use it, and the class comment that lists where the test recurs has to name the new place.

Take an editable node whose condition is option text 0 and whose handler text is empty. Today the host gets two strings and must combine them; afterwards the view says a handler is needed and missing. With option text 2 and the same empty text, it says neither. canModify comes out as before in both cases, true for the first and false for the second, since the comparison is the same and the getSelect_tag() == 1 check around it stays.

A node that is not editable never reports a missing handler, because the user cannot supply one there. That may be narrower than the host's present check, so it has to be checked before the host switches over; the existing getters stay, so nothing forces it to. A test should pin down all four combinations of needed or not and empty or filled on an editable node, plus the non-editable node with empty text.

@@ -4,7 +4,7 @@
  * TURN_OPTION_TEXTS, inflates the layout and then calls setData. setData copies state from the
  * EditTag, parses its handler JSON and sets hints, colours and enabled states. Conditions at index
  * 2 or 3 of TURN_OPTION_TEXTS mark the handler choice as not needed, and that test recurs in
- * setData, setTakerLayState and goChooseUnderTaker. Public setters let the host push chosen values
+ * setData, setTakerLayState and isTakerNeeded. Public setters let the host push chosen values
  * back after the chooser activities return under the two request codes.
  */
 package cn.oa.android.app.component.view;
@@ -83,6 +83,23 @@
 
     public String getTurnVaule() {
         return tvTurn.getText().toString();
+    }
+
+    /**
+     * False when the shown condition is option text 2 or 3, which go on without a handler.
+     */
+    public boolean isTakerNeeded() {
+        String turn = getTurnVaule();
+        return !(turn.equals(TransactionActivityV3.TURN_OPTION_TEXTS[2])
+                ||turn.equals(TransactionActivityV3.TURN_OPTION_TEXTS[3]));
+    }
+
+    /**
+     * True while the user still has to choose a handler here. Always false when the node is not
+     * editable, because the user cannot supply one then.
+     */
+    public boolean isTakerMissing() {
+        return editable && isTakerNeeded() && TextUtils.isEmpty(tvTaker.getText());
     }
 
     public TextView getTvTaker() {
@@ -290,8 +307,7 @@
     private void goChooseUnderTaker(){
         boolean canModify = false;
         if(editTag.getSelect_tag()==1){
-            canModify = !(getTurnVaule().equals(TransactionActivityV3.TURN_OPTION_TEXTS[2]) 
-                        ||getTurnVaule().equals(TransactionActivityV3.TURN_OPTION_TEXTS[3]));
+            canModify = isTakerNeeded();
         }
         // Clears any error message left on the handler text before leaving the screen.
         tvTaker.setError(null);
